The date picker helper presets a date but gives callers no way to say which dates make sense. A screen that asks for a birthday, for instance, can open the picker years back, yet the user can still scroll to tomorrow and pick it, and the caller only finds out afterwards. Callers should be able to give an earliest and a latest selectable day, either one optional and both inclusive, for the dialogs they open next. The picker should then open on a day inside those limits. Callers that give no limits must see no change.

The helper's only influence on the date today is the preset. It takes the current year minus an offset, swaps a month or day of -2 for today's value, and hands year, month and day to the DatePickerDialogEx constructor. After that it sets the title and the buttons. Nothing between construction and the buttons narrows what the user may choose, so the offset is a hint about where to start and not a statement about what is valid.

That matters because the year offset exists for dates that lie in the past. A caller that passes 18 gets a picker that opens 18 years back, but the user can move forward to next year and press done. The caller then has to reject the date after the dialog has gone and ask again. StudentVerificationFragment keeps one DatePickerHelper and shows its dialog through it, and such a screen probably cares about exactly this kind of limit.

The platform widget already knows how to enforce limits: DatePicker has setMinDate and setMaxDate, reachable through getDatePicker on the dialog. Those calls arrived in API level 11, which is the level the main overload is already annotated for. I prefer them to checking the date when it is delivered, because the user sees the limit while choosing and does not have a choice refused or silently altered later. Whether every platform version draws the limits equally well still has to be checked on devices.

For the way in, I consider another overload of showDatePickerDialog with two more arguments. The longest one already takes three ints in a row besides the listener, and adding more dates there makes calls hard to read. A setter on the helper suits better: the helper is an object that lives with its activity, and limits are usually a property of the screen and not of one showing. The existing signatures stay as they are, so current calls compile and behave as before. The setter takes Calendar values, since the helper already works with Calendar, and null leaves a side open.

The limits have to mean whole days. If a caller passes Calendar.getInstance() as the latest day, its time is this very moment, and comparing raw instants would make the result depend on the hour. So I copy only year, month and day into a fresh calendar in the default time zone, with the earliest day starting at 00:00:00 and the latest ending at 23:59:59. Copying also means that a caller who goes on changing its own Calendar does not move the limits behind the helper's back.

The preset needs attention too. If the picker is built on a day outside the limits and then given those limits, the outcome is left to the widget, and some versions probably throw when the current date falls outside the range. I therefore move the preset to the nearest limit before the dialog is constructed. I do this only when the preset really is outside. Writing normalised values back every time would alter what goes to the constructor for odd input such as day 31 in a short month, and callers without limits should get precisely the values they get now.

Take today as 10 March 2016 and a latest day of 10 March 2002. With offset 0 and -2 for month and day, the present lines hand 2016, 2 and 10 to the dialog, and every later date can be chosen. With the limit set, the preset is after the end of 10 March 2002, so the dialog is built with 2002, 2 and 10 and the widget receives that day as its maximum. With offset 18 instead, the preset is 10 March 1998, which lies inside the limit, so 1998, 2 and 10 pass through untouched and only the maximum is added.

A range whose earliest day falls after its latest has no valid day in it. That is a programming mistake, so the setter throws IllegalArgumentException straight away and keeps the previous limits, which is clearer than a picker that behaves strangely later. The comparison runs on the whole-day copies, so the same day on both sides is accepted even if the times passed in are the wrong way round. Passing null twice removes the limits again.

I apply the limits after setPickerTitle, so the title is already stored if the widget reports a date change while its bounds are being set. A dialog that is already open keeps the limits it was built with; the setter only affects the next one, and its comment should say so. The comment on the main overload claims that month and day values other than -2 go straight through, so it needs the exception spelled out, and the class description needs the same correction about the preset.

Tests should pin down the preset with no limits, including a day that overflows its month, then a preset before the earliest day, one after the latest, and one exactly on each limit, which must stay put. They should also check that getDatePicker reports the start of the earliest day and the end of the latest as its bounds, that one open side leaves the other working, that changing the passed Calendar afterwards has no effect, and that a reversed range is refused while a single-day range is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows one date picker dialog at a time for an activity and reports either the chosen date or a
  * cancellation to a caller-supplied listener. The main overload builds a DatePickerDialogEx preset
- * to today shifted back by a number of years. It wires a done button, a cancel button, a back-key
+ * to today shifted back by a number of years, or to the nearest allowed day when that lies outside
+ * the selectable range. It wires a done button, a cancel button, a back-key
  * handler and a dismiss handler, then shows the dialog with a guard against a finishing activity
  * or a failing show call. The callbacks share three flags: cancelled and dateSelected stop the
  * listener from firing twice or after a cancel, and dialogShowing blocks a second dialog while one
@@ -46,8 +47,46 @@
      */
     private boolean dialogShowing = false;
 
+    /**
+     * Start of the first and end of the last day the user may choose. Null leaves that side open.
+     */
+    private Calendar earliestDay;
+    private Calendar latestDay;
+
     public DatePickerHelper(final FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the days that can be chosen in dialogs shown after this call; a dialog that is already
+     * open is not affected. Both days are inclusive and only their year, month and day are used.
+     * Null leaves that side open. Throws IllegalArgumentException when earliest is a later day than
+     * latest.
+     */
+    public void setSelectableRange(final Calendar earliest, final Calendar latest) {
+        final Calendar first = copyDay(earliest, false);
+        final Calendar last = copyDay(latest, true);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+
+        earliestDay = first;
+        latestDay = last;
+    }
+
+    /**
+     * Copies the day into the default time zone, at its first or last second.
+     */
+    private static Calendar copyDay(final Calendar source, final boolean endOfDay) {
+        if (source == null) {
+            return null;
+        }
+
+        final Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                endOfDay ? 23 : 0, endOfDay ? 59 : 0, endOfDay ? 59 : 0);
+        return day;
     }
 
     /**
@@ -62,7 +101,9 @@
      * defaultMonth is 0-based, as the platform picker expects. A value of -2 for month or day
      * means "use today's value"; any other value is passed straight through. The year is the
      * current year minus the offset, so an offset of 18 presets the year 18 years back and 0 keeps
-     * this year. Returns null when a dialog is already open or could not be shown.
+     * this year. The one exception is a preset outside the range given to setSelectableRange, which
+     * is moved to the nearest allowed day. Returns null when a dialog is already open or could not
+     * be shown.
      */
     @TargetApi(11)
     public Dialog showDatePickerDialog(final OnDateTimeSetCompletedListener listener, final int minusToTheCurrentYearIncludingThis, final int defaultMonth, final int defaultDay) {
@@ -109,6 +150,22 @@
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
 
+        // The picker must not open on a day it does not allow. A preset inside the range is left
+        // exactly as it is.
+        Calendar nearestDay = null;
+        calendar.set(year, month, day);
+        if (earliestDay != null && calendar.before(earliestDay)) {
+            nearestDay = earliestDay;
+        } else if (latestDay != null && calendar.after(latestDay)) {
+            nearestDay = latestDay;
+        }
+
+        if (nearestDay != null) {
+            year = nearestDay.get(Calendar.YEAR);
+            month = nearestDay.get(Calendar.MONTH);
+            day = nearestDay.get(Calendar.DAY_OF_MONTH);
+        }
+
         final DatePickerDialogEx dialog = new DatePickerDialogEx(activity, dateSet, // Listener
                 year, // YEAR
                 month, // MONTH
@@ -117,6 +174,14 @@
 
         // The subclass stores this title so it can apply it again after each date change.
         dialog.setPickerTitle(ResourceHelper.getString(R.string.select_date));
+
+        if (earliestDay != null) {
+            dialog.getDatePicker().setMinDate(earliestDay.getTimeInMillis());
+        }
+
+        if (latestDay != null) {
+            dialog.getDatePicker().setMaxDate(latestDay.getTimeInMillis());
+        }
 
         // The dialog itself is the positive-button listener; DatePickerDialog's own click handling
         // then delivers the date to dateSet above.
